The discovery list rebuilds every row from scratch on each scroll. Each call for a pair row inflates a fresh layout and looks up every view again, even when the list hands back a row it already built. The focus strip is rebuilt the same way. Long lists scroll jerkily and churn memory. Pair rows should be recycled. A reused row must still show exactly what a fresh one shows today: badges and portraits as they would be on a fresh row, the right cell hidden or shown correctly, and counts and taps going to the right entries.

Today getView throws away whatever convertView the list passes in. For any position past 0 it calls new ViewHolder(), inflates R.layout.item_find with a null parent and runs a long chain of findViewById calls. It looks up the ten left-cell views, rl_second, and, when the right entry exists, another ten. At the end of the right-cell branch it does call convertView.setTag(viewHolder), but nothing ever reads the tag back. The holder pattern is half written: all its cost is paid and none of its benefit is collected. Inflation is the expensive step, and it runs for every row that scrolls into view.

The fix is to let the list recycle pair rows. When a convertView arrives whose tag is a ViewHolder, I take the holder from the tag and skip both inflation and lookups. Otherwise I inflate, look up every view of both cells once, and store the holder in the tag. I look up the right cell's views unconditionally. The layout always contains them, and the same row object may later be bound to a pair that has a right entry even though it was first built for the last row of an odd-sized list.

Recycling alone would mix the focus strip and pair rows. Row 0 inflates R.layout.layout_find_horizontal, which has a completely different shape. So the adapter should report two view types: one for position 0 and one for every other position. The list then only offers a strip as convertView for the strip, and a pair row for a pair row. I still check the tag with instanceof before casting. A convertView that is not one of our rows simply falls through to inflation instead of throwing a ClassCastException.

I leave the strip branch as it is. It keeps inflating fresh and ignoring convertView, and its comment explains why: ln_img gets images added with addView, so reusing a strip would stack a second set. There is only one strip, so the cost is small. Reusing it properly would mean clearing ln_img and rebuilding the image views anyway, which buys nothing. The existing comment there stays true.

The real work of recycling is that every piece of per-row state written by one bind must be rewritten by the next. Otherwise a reused row shows the previous pair's leftovers. Most of the bind already does this. The four TextViews get setText on every call, the show images go through Picasso's into(), which replaces the target, and the praise icons have both branches, yes and no. The click listeners are also set on every bind and capture the current position_left and position_right. Three places are not like that: the rank badges, rl_second's visibility and the portraits.

The rank badges are only set for list indices 0, 1 and 2. Every other cell keeps whatever the layout gives it. With fresh inflation that is harmless. With recycling, the row that showed indices 0 and 1 carries ic_find_first and ic_find_second. If it is later reused for indices 6 and 7, it would wrongly show them as first and second. I don't want to guess which drawable the layout declares, and the cell should keep looking exactly as it does today. So when a row is first inflated, I capture the layout's own drawable from iv_find_ranking_1 and iv_find_ranking_2 into the holder. Each badge chain gets a final else that puts that drawable back. If the layout declares no image, getDrawable returns null and setImageDrawable(null) restores exactly that.

The portraits have the same shape of problem. A Picasso load happens only when headimg is non-empty. Otherwise the layout's image stays. A recycled row could therefore keep another entry's face. Worse, a load still in flight for the previous entry could land after the rebind. For the empty case I call Picasso.with(context).cancelRequest on the portrait view and set back the drawable captured at inflation. Picasso is already used throughout the file, and cancelRequest is its own way to drop a pending load for a target. When a new load does start, into() already cancels any older request for the same view.

rl_second is made INVISIBLE for the last row of an odd-sized list and is never made VISIBLE again, because today each row is new. Take five entries. getCount gives 5/2+1 = 3, plus one, so 4. Row 3 becomes position 2, left 4 and right 5. Since 5 - 1 = 4 is not at least 5, rl_second goes INVISIBLE. If that same row object is later handed back for row 1 (left 0, right 1), the new lines set rl_second VISIBLE inside the branch where the right entry exists. The cell reappears with ic_find_second on its badge. Under the present lines that reuse never happens, but it would show a hidden right cell if recycling were added without the reset.

Another example: a row built for row 1 shows ic_find_first on the left and ic_find_second on the right. When it is reused for row 4 (left 6, right 7), the new else branches give both badges the captured layout drawables. A fresh inflation would show those same images, so the visible result matches today's output for every index.

Several comments become false and need mending. The ViewHolder javadoc says the right-entry fields are set only when that entry exists. Now they are always looked up when the row is inflated. The comment before the second bounds test says the test is needed because the right views would be null. Now the views are always present, and the test is needed because findList.get(position_right) would go past the end of the list. The portrait comment says the layout's image "stays", which becomes "is put back". The rl_second comment gains the note about turning it VISIBLE again. The new holder fields need a Drawable import from android.graphics.drawable.

Nothing that callers rely on changes. The constructor, setlist, getCount, getItem and getItemId keep their behaviour. FindActivity builds the adapter with itself, the list and the focus data, and later swaps the list with setlist. Both still compile and behave as before. The new view-type methods are overrides that the list calls. The praise flow with choice, getFindResult and the handler is untouched, as are the hit-count increments on image taps. Those increments call notifyDataSetChanged, and after that call the rebinding is exactly the path that recycling now exercises, so it is covered by the resets above.

I also considered keeping inflation but skipping only the lookups, or the reverse: reusing convertView while still calling findViewById on every bind. The second would remove the inflation cost. But it would still leave the holder as dead weight, and the badge, portrait and visibility resets would be needed anyway. Doing the holder properly costs little more and makes getTag the single source of a row's views.

A test should pin down the reuse cases on an adapter with five entries. First, bind row 3, then pass its view back as convertView for row 1. The same view object should come back, rl_second should be visible, and the right badge should be ic_find_second. Second, bind row 1, then reuse that view for row 4 with eight entries: both badges should equal the layout's own drawables. Third, an entry with an empty headimg, bound into a row that last showed a portrait, should show the layout's portrait. Finally, getItemViewType should differ between position 0 and position 1, and position 0 should still return a freshly inflated strip.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -105,6 +106,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final int TYPE_FOCUS = 0;
+	private static final int TYPE_ROW = 1;
+
+	/**
+	 * Row 0 is the focus strip and every later row is a pair of entries; reporting them as two
+	 * view types makes the list hand getView only a recycled row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FOCUS : TYPE_ROW;
 	}
 	private ProgressDialog mProgressDialog;
 	
@@ -250,67 +268,42 @@
 			// Removes the header row, then row r shows list indices 2(r-1) and 2(r-1)+1; for
 			// example, row 3 gives position 2, left 4 and right 5.
 			position = position - 1;
-			viewHolder = new ViewHolder();
 
 			position_left = position * 2;
 			position_right = position * 2 + 1;
 			Log.i("position:::", "111111111111");
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_find, null);
-
-			viewHolder.iv_find_ranking_1 = (ImageView) convertView
-					.findViewById(R.id.iv_find_ranking_1);
-			// Rank badges are set only for list indices 0, 1 and 2; other cells keep whatever
-			// image the layout gives them.
-			if (position_left == 0) {
-				viewHolder.iv_find_ranking_1
-						.setImageResource(R.drawable.ic_find_first);
-			} else if (position_left == 1) {
-				viewHolder.iv_find_ranking_1
-						.setImageResource(R.drawable.ic_find_second);
-			} else if (position_left == 2) {
-				viewHolder.iv_find_ranking_1
-						.setImageResource(R.drawable.ic_find_third);
-			}
-
-			viewHolder.iv_show_1 = (ImageView) convertView
-					.findViewById(R.id.iv_show_1);
-			viewHolder.iv_portrait_1 = (ImageView) convertView
-					.findViewById(R.id.iv_portrait_1);
-			viewHolder.iv_praise_1 = (ImageView) convertView
-					.findViewById(R.id.iv_praise_1);
-			viewHolder.rl_praise_1 = convertView
-					.findViewById(R.id.rl_praise_1);
-			viewHolder.rl_share_1 = convertView.findViewById(R.id.rl_share_1);
-			viewHolder.tv_praise_1 = (TextView) convertView
-					.findViewById(R.id.tv_praise_1);
-			viewHolder.tv_comments_1 = (TextView) convertView
-					.findViewById(R.id.tv_comments_1);
-			viewHolder.tv_share_1 = (TextView) convertView
-					.findViewById(R.id.tv_share_1);
-			viewHolder.tv_look_number_1 = (TextView) convertView
-					.findViewById(R.id.tv_look_number_1);
-
-			viewHolder.rl_second = convertView.findViewById(R.id.rl_second);
-			// The right cell is filled only when its index exists. When the size is odd, the last
-			// row makes rl_second INVISIBLE rather than GONE, so the left cell keeps its place in
-			// the layout.
-			if (findList.size() - 1 >= position_right) {
-
+			// A recycled row keeps its ViewHolder in its tag, so only a new row is inflated and
+			// has its views looked up. Both cells are looked up whether or not the right entry
+			// exists, because the same row may later be bound to a pair that has one.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_find, null);
+				viewHolder = new ViewHolder();
+				viewHolder.iv_find_ranking_1 = (ImageView) convertView
+						.findViewById(R.id.iv_find_ranking_1);
+				viewHolder.iv_show_1 = (ImageView) convertView
+						.findViewById(R.id.iv_show_1);
+				viewHolder.iv_portrait_1 = (ImageView) convertView
+						.findViewById(R.id.iv_portrait_1);
+				viewHolder.iv_praise_1 = (ImageView) convertView
+						.findViewById(R.id.iv_praise_1);
+				viewHolder.rl_praise_1 = convertView
+						.findViewById(R.id.rl_praise_1);
+				viewHolder.rl_share_1 = convertView.findViewById(R.id.rl_share_1);
+				viewHolder.tv_praise_1 = (TextView) convertView
+						.findViewById(R.id.tv_praise_1);
+				viewHolder.tv_comments_1 = (TextView) convertView
+						.findViewById(R.id.tv_comments_1);
+				viewHolder.tv_share_1 = (TextView) convertView
+						.findViewById(R.id.tv_share_1);
+				viewHolder.tv_look_number_1 = (TextView) convertView
+						.findViewById(R.id.tv_look_number_1);
+
+				viewHolder.rl_second = convertView.findViewById(R.id.rl_second);
 				viewHolder.iv_find_ranking_2 = (ImageView) convertView
 						.findViewById(R.id.iv_find_ranking_2);
-
-				if (position_right == 0) {
-					viewHolder.iv_find_ranking_2
-							.setImageResource(R.drawable.ic_find_first);
-				} else if (position_right == 1) {
-					viewHolder.iv_find_ranking_2
-							.setImageResource(R.drawable.ic_find_second);
-				} else if (position_right == 2) {
-					viewHolder.iv_find_ranking_2
-							.setImageResource(R.drawable.ic_find_third);
-				}
-
 				viewHolder.iv_show_2 = (ImageView) convertView
 						.findViewById(R.id.iv_show_2);
 				viewHolder.iv_portrait_2 = (ImageView) convertView
@@ -329,7 +322,56 @@
 						.findViewById(R.id.tv_share_2);
 				viewHolder.tv_look_number_2 = (TextView) convertView
 						.findViewById(R.id.tv_look_number_2);
+
+				// The layout's own badge and portrait images, shown again for entries that set
+				// none of their own after the row has been recycled.
+				viewHolder.ranking_default_1 = viewHolder.iv_find_ranking_1
+						.getDrawable();
+				viewHolder.ranking_default_2 = viewHolder.iv_find_ranking_2
+						.getDrawable();
+				viewHolder.portrait_default_1 = viewHolder.iv_portrait_1
+						.getDrawable();
+				viewHolder.portrait_default_2 = viewHolder.iv_portrait_2
+						.getDrawable();
 				convertView.setTag(viewHolder);
+			}
+
+			// Rank badges are set only for list indices 0, 1 and 2; other cells show the image
+			// the layout gives them, put back in case a recycled row still shows a badge.
+			if (position_left == 0) {
+				viewHolder.iv_find_ranking_1
+						.setImageResource(R.drawable.ic_find_first);
+			} else if (position_left == 1) {
+				viewHolder.iv_find_ranking_1
+						.setImageResource(R.drawable.ic_find_second);
+			} else if (position_left == 2) {
+				viewHolder.iv_find_ranking_1
+						.setImageResource(R.drawable.ic_find_third);
+			} else {
+				viewHolder.iv_find_ranking_1
+						.setImageDrawable(viewHolder.ranking_default_1);
+			}
+
+			// The right cell is filled only when its index exists. When the size is odd, the last
+			// row makes rl_second INVISIBLE rather than GONE, so the left cell keeps its place in
+			// the layout; every other row makes it VISIBLE, as the row may be recycled from such
+			// a last row.
+			if (findList.size() - 1 >= position_right) {
+				viewHolder.rl_second.setVisibility(View.VISIBLE);
+
+				if (position_right == 0) {
+					viewHolder.iv_find_ranking_2
+							.setImageResource(R.drawable.ic_find_first);
+				} else if (position_right == 1) {
+					viewHolder.iv_find_ranking_2
+							.setImageResource(R.drawable.ic_find_second);
+				} else if (position_right == 2) {
+					viewHolder.iv_find_ranking_2
+							.setImageResource(R.drawable.ic_find_third);
+				} else {
+					viewHolder.iv_find_ranking_2
+							.setImageDrawable(viewHolder.ranking_default_2);
+				}
 			} else {
 				viewHolder.rl_second.setVisibility(View.INVISIBLE);
 			}
@@ -348,7 +390,7 @@
 					.placeholder(R.drawable.ic_find_list).into(viewHolder.iv_show_1);
 			
 			// The portrait is loaded only for a non-empty headimg; otherwise the layout's own
-			// image stays.
+			// image is put back.
 			if (!TextUtils
 					.isEmpty(findList.get(position_left).getHeadimg())) {
 				new ImgLoader(context);
@@ -356,6 +398,11 @@
 						.load(findList.get(position_left).getHeadimg())
 						.placeholder(R.drawable.ic_find_portrait)
 						.into(viewHolder.iv_portrait_1);
+			} else {
+				// A recycled row may still be loading or showing another entry's portrait.
+				Picasso.with(context).cancelRequest(viewHolder.iv_portrait_1);
+				viewHolder.iv_portrait_1
+						.setImageDrawable(viewHolder.portrait_default_1);
 			}
 
 			// Only an is_like of exactly "1" shows the filled praise icon; null or any other value
@@ -411,8 +458,8 @@
 				}
 			});
 
-			// Same bounds test as when the right cell's views were looked up; without it, those
-			// view fields would be null for the last row of an odd-sized list.
+			// Same bounds test as for the right cell's visibility; the last row of an odd-sized
+			// list has no entry at position_right, so findList.get would go past the end.
 			if (findList.size() - 1 >= position_right) {
 				viewHolder.tv_praise_2
 						.setText(findList.get(position_right).getLike_count());
@@ -433,6 +480,10 @@
 							.load(findList.get(position_right).getHeadimg())
 							.placeholder(R.drawable.ic_find_portrait)
 							.into(viewHolder.iv_portrait_2);
+				} else {
+					Picasso.with(context).cancelRequest(viewHolder.iv_portrait_2);
+					viewHolder.iv_portrait_2
+							.setImageDrawable(viewHolder.portrait_default_2);
 				}
 
 				if (findList != null
@@ -494,7 +545,8 @@
 
 	/**
 	 * Holds the looked-up views of one row: the fields ending in 1 belong to the left entry and
-	 * those ending in 2 to the right entry, which are set only when that entry exists.
+	 * those ending in 2 to the right entry. All are looked up once when the row is inflated, and
+	 * the row keeps the holder in its tag for reuse.
 	 */
 	class ViewHolder {
 		private ImageView iv_portrait_1;
@@ -522,6 +574,12 @@
 		private ImageView iv_find_ranking_2;
 		private TextView tv_look_number_2;
 
+		// The layout's own images for the rank badges and portraits.
+		private Drawable ranking_default_1;
+		private Drawable ranking_default_2;
+		private Drawable portrait_default_1;
+		private Drawable portrait_default_2;
+
 	}
 
 }
